The JSON copy of the acta is only compared with the original as text. The file promises that the cleared field's null flag and the record mode survive both forms, but only the XML copy is read back through getters. The XML copy also skips country, kilometres, date and the cleared field. Both copies should be checked field by field.

The test fills a record, writes it to JSON, reads it into `fromJson` and compares `fromJson.toJSonString()` with the first write. Text equality shows that writing and reading agree with each other. It does not show that a value reached the copy. If the writer left out `Mode` or the null flag of `Acta_rc13_celular`, both strings would lack it and the comparison would still pass. The XML side does better: after its own text comparison it reads the key, `Acta_combustible`, the null flag and the mode back through getters. Even there, `Tbcountry`, `Acta_km`, `Acta_fecha` and the emptied celular value are never read from `fromXml`.

I could turn the text comparisons into comparisons against a hand-written expected JSON or XML string. That would tie the test to element order and number formatting, which this test has no reason to fix. Reading the copies through the same getters used on the original is closer to what the header promises. It also keeps both copies under the same set of checks.

For the JSON copy I check every field that is set or cleared. The key should be "WBA0002", the country "CL", kilometres 15200 and fuel 9. The date should render as "2024-03-05" through `ValueConverter.dateToCharREST`, as the original's check already does. The celular value should be "" with its `_N` flag at 1, and the mode should be "INS". The last one matters most, because the mode was forced back to INS by setting the key after "UPD". A reader that ignored the mode and left the default would also give "INS". A reader that picked up a stale "UPD" would now fail. On the XML copy I add the four fields it lacks, next to the existing combustible check. The existing checks on the mode and the flag stay where they are.

As an example, take a JSON writer that forgets `Acta_rc13_celular_N`. Today the test passes, since both strings lack it and the new copy's flag is probably 0. With the new checks, `fromJson.getgxTv_SdtPridaNo_Acta_rc13_celular_N()` gives 0 where 1 is expected, and the test fails. A correct writer passes as before. No existing check is loosened.

@@ -62,6 +62,16 @@
 		// Comparing whole JSON strings checks every field at once, not only the ones asserted
 		// above.
 		assertEquals(json, fromJson.toJSonString());
+		// The text comparison would still pass if a field were dropped from both writes, so the
+		// copy is also read back through its getters, null flag and mode included.
+		assertEquals("WBA0002", fromJson.getgxTv_SdtPridaNo_Acta_tgt_fgnr());
+		assertEquals("CL", fromJson.getgxTv_SdtPridaNo_Tbcountry());
+		assertEquals(15200, fromJson.getgxTv_SdtPridaNo_Acta_km());
+		assertEquals(9, fromJson.getgxTv_SdtPridaNo_Acta_combustible());
+		assertEquals("2024-03-05", ValueConverter.dateToCharREST(fromJson.getgxTv_SdtPridaNo_Acta_fecha()));
+		assertEquals("", fromJson.getgxTv_SdtPridaNo_Acta_rc13_celular());
+		assertEquals(1, fromJson.getgxTv_SdtPridaNo_Acta_rc13_celular_N());
+		assertEquals("INS", fromJson.getgxTv_SdtPridaNo_Mode());
 
 		String xml = xml(acta);
 		SdtPridaNo fromXml = new SdtPridaNo(0);
@@ -73,6 +83,10 @@
 		assertEquals(xml, xml(fromXml));
 		assertEquals("WBA0002", fromXml.getgxTv_SdtPridaNo_Acta_tgt_fgnr());
 		assertEquals(9, fromXml.getgxTv_SdtPridaNo_Acta_combustible());
+		assertEquals("CL", fromXml.getgxTv_SdtPridaNo_Tbcountry());
+		assertEquals(15200, fromXml.getgxTv_SdtPridaNo_Acta_km());
+		assertEquals("2024-03-05", ValueConverter.dateToCharREST(fromXml.getgxTv_SdtPridaNo_Acta_fecha()));
+		assertEquals("", fromXml.getgxTv_SdtPridaNo_Acta_rc13_celular());
 		assertEquals(1, fromXml.getgxTv_SdtPridaNo_Acta_rc13_celular_N());
 		// The mode and the null flag come back from the XML, not only the plain fields.
 		assertEquals("INS", fromXml.getgxTv_SdtPridaNo_Mode());
